When a blocking protoo request fails, the caller learns nothing about why. The server may reject a request with an error code and reason. The callback path already turns that into a ProtooException carrying both. syncRequest then discards it and throws an empty ProtooException instead. Code that sends requests like "leave" or "createWebRtcTransport" cannot tell a server refusal from any other failure. Nothing in the app can watch for rejections across all requests either. Sync callers should get the server's code and reason, and the app should be able to register to hear about every rejection.

Today syncRequest wraps the blocking call in a catch of Throwable. It logs the method name and the message through VideoSDKLogs, then throws a new ProtooException with no arguments. The comment above it says so outright: the replacement carries neither the cause nor its message. The same class already builds a richer exception in the reject path of requestWithCallback, new ProtooException(error, errorReason), and hands it to emitter.onError. SubscribeDispatcher calls Protoo.forwardRequest, and the EmitterRequest that syncRequest waits on wraps such a dispatcher. So a server rejection most likely reaches awaitResult as that detailed ProtooException, and syncRequest then throws it away.

The cause is the catch-all. It treats a well-formed server rejection the same as a cast failure or an interrupted wait. In both cases the caller gets the bare exception, and the only trace of the code and reason is a log line. RoomClient calls syncRequest for "createWebRtcTransport", "leave" and "endMeeting", so those are the paths that lose the detail.

I want two things. First, when the failure is or wraps a ProtooException, syncRequest throws that instance instead of a fresh empty one. Second, the app can register a single listener on the Protoo peer and be told the method, code and reason of every rejection, whether the request went through syncRequest or through a subscribed ProtooRequest, as RoomClient's send does.

For the first part, I keep the single Throwable catch and the log call exactly as they are. After logging, I search the exception and its cause chain for a ProtooException. If I find one, I rethrow it. If not, I keep the old behaviour and throw new ProtooException(). I walk the cause chain rather than only testing the caught exception. A blocking await may wrap what the emitter received, and the code of EmitterRequest still has to be checked on that point. The walk stops when getCause returns null or returns the throwable itself, so a self-referencing cause cannot loop forever. ProtooException must be unchecked, since the present code throws it from a catch block in a method with no throws clause. Rethrowing the found instance therefore compiles without any signature change.

I also considered a separate catch clause for ProtooException ahead of the Throwable one. That would not see a wrapped rejection, and it would duplicate the log call. A helper that finds the rejection keeps one log site and covers both the direct and the wrapped shapes.

For the second part, the natural hook is the reject callback inside requestWithCallback. Every request, sync or subscribed, probably goes through forwardRequest and lands there. Hooking it there means a rejection reaches the listener exactly once. Notifying from syncRequest's catch as well would report sync rejections twice. The listener is a small public interface with one method taking the method name, the long error code and the reason. It is stored in a volatile field, since reject runs on whatever thread the transport delivers replies on, while the setter is likely called from app code. Passing null clears it.

I notify the listener whether or not the emitter has already been disposed. A late rejection still says something about the server's state, even when the subscriber no longer cares. The subscriber itself keeps the same rule as today: onError only when not disposed. I call the listener after the emitter has been told. If the listener throws, the exception is caught and logged through VideoSDKLogs with the same "ERROR" level the file already uses. A faulty listener therefore cannot stop the subscriber from hearing about the failure, and cannot throw into the transport's reply handling. The method name is available inside the anonymous RequestHandler because the method parameter of requestWithCallback is never reassigned, so it can be captured just as emitter already is.

Here is an example. Suppose the server rejects "createWebRtcTransport" with code 403 and reason "forbidden". Today the reject path builds ProtooException(403, "forbidden"), awaitResult fails, and RoomClient gets a ProtooException built with no arguments: no code, no reason. With the new lines, the log line is written the same way and the listener, if set, receives ("createWebRtcTransport", 403, "forbidden"). RoomClient then gets the very exception that carries 403 and "forbidden".

A second example covers non-rejection failures. If the reply arrives but is not a String, the cast in syncRequest fails with a ClassCastException. No ProtooException is in its cause chain, so the caller still gets new ProtooException() as before, and the listener is not called, because reject never ran. If the reply is null, the resolve path emits a NullPointerException. That too still ends in a bare ProtooException and no listener call. I leave the null reply alone because it is not a server rejection.

Callers keep compiling and keep their behaviour. Nothing public changes signature. Every syncRequest failure is still a ProtooException, so code that catches ProtooException still catches it. The only visible difference is that the exception now carries details when the server supplied them. With no listener set, the reject path does exactly what it does now. The constructor is untouched, so RoomClient's construction is unaffected.

Several comments have to change with the code. The class comment says syncRequest simply returns the result as a String, and it needs to mention the preserved rejection and the listener. The comment above syncRequest claims the replacement never carries the cause's details, which becomes false for rejections. I also add a comment on the reject path saying the listener hears every rejection, even after dispose.

A test should pin down several things. It should check that a rejected sync request throws a ProtooException whose code and reason match what reject received. It should check that a ProtooException wrapped in another exception is still unwrapped and rethrown. It should check that a cast failure still yields a fresh ProtooException. It should check that the listener is called once with method, code and reason for both a sync and a subscribed request, and also when the emitter was already disposed. It should check that a throwing listener does not stop emitter.onError. And it should check that clearing the listener with null stops further notifications.

@@ -2,8 +2,10 @@
  * Adds request helpers to a ProtooPeer that runs over a WebSocketTransport. Each payload starts as
  * an empty JSON object, optionally filled by a RequestGenerator. request returns a ProtooRequest
  * wrapping a SubscribeDispatcher, and syncRequest blocks on that request's result and returns it
- * as a String. forwardRequest instead sends through the inherited callback form and pushes the
- * reply or error into a RequestEmitter.
+ * as a String. When the server rejects a sync request, the caller receives the ProtooException
+ * that carries the server's error code and reason. forwardRequest instead sends through the
+ * inherited callback form and pushes the reply or error into a RequestEmitter. An optional
+ * RequestFailureListener is told about every rejection the server sends.
  */
 package live.videosdk.rtc.android.lib;
 
@@ -28,6 +30,8 @@
 
   private final static String TAG = "Protoo";
 
+  private volatile RequestFailureListener mFailureListener;
+
   public ProtooRequest request(String method) {
     return request(method, new JSONObject());
   }
@@ -42,6 +46,14 @@
    */
   public interface RequestGenerator {
     void request(JSONObject data);
+  }
+
+  /**
+   * Receives every rejection the server sends for a request made through this peer, whether the
+   * request was made with syncRequest or through a subscribed ProtooRequest.
+   */
+  public interface RequestFailureListener {
+    void onRequestRejected(String method, long error, String errorReason);
   }
 
   public ProtooRequest request(String method, RequestGenerator callback) {
@@ -65,8 +77,9 @@
 
   /**
    * Blocks until awaitResult returns and casts the result to String. Any Throwable, including a
-   * failed cast, is logged with the method name and replaced by a ProtooException that carries
-   * neither the cause nor its message.
+   * failed cast, is logged with the method name. If the failure is or wraps a ProtooException,
+   * such as a server rejection with its error code and reason, that exception is rethrown;
+   * otherwise it is replaced by a ProtooException that carries neither the cause nor its message.
    */
   private String syncRequest(String method, JSONObject data) {
     AppLogger.logEntry();
@@ -76,15 +89,44 @@
     } catch (Throwable e) {
       VideoSDKLogs.createLog("error in Protoo :: syncRequest-method + " + method + "\n "+ e.getMessage(), "ERROR");
       e.getMessage();
+      ProtooException rejection = findProtooException(e);
+      if (rejection != null) {
+        throw rejection;
+      }
       throw new ProtooException();
     }
 
 
   }
 
+  /**
+   * Returns the first ProtooException in the cause chain of e, starting with e itself, or null if
+   * there is none.
+   */
+  private static ProtooException findProtooException(Throwable e) {
+    Throwable current = e;
+    while (current != null) {
+      if (current instanceof ProtooException) {
+        return (ProtooException) current;
+      }
+      if (current.getCause() == current) {
+        break;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
 
   public Protoo(WebSocketTransport transport, PeerListener listener) {
     super(transport, listener);
+  }
+
+  /**
+   * Sets the listener told about server rejections, or clears it when listener is null.
+   */
+  public void setRequestFailureListener(RequestFailureListener listener) {
+    mFailureListener = listener;
   }
 
   /**
@@ -123,6 +165,16 @@
         if (!emitter.isDisposed()) {
           emitter.onError(new ProtooException(error, errorReason));
         }
+        // The listener hears of every rejection, even one whose subscriber has already disposed.
+        // It runs after the subscriber, so a failing listener cannot keep the error from it.
+        RequestFailureListener failureListener = mFailureListener;
+        if (failureListener != null) {
+          try {
+            failureListener.onRequestRejected(method, error, errorReason);
+          } catch (Throwable e) {
+            VideoSDKLogs.createLog("error in Protoo :: failure listener-method + " + method + "\n "+ e.getMessage(), "ERROR");
+          }
+        }
 
       }
     });
